Connect options do not hold on to the ICE servers they were created with. If the calling code keeps its server list and later adds to it, clears it or reuses it for another connection, options that already exist change too, including how they compare and hash, possibly in the middle of a connection attempt. Options should keep exactly the servers given at creation, in the same order, whatever happens to that list afterwards. The server list read back from the options should be read-only, so attempts to modify it fail. Passing no list must still mean no list.

ConnectOptions presents itself as a configuration value: iceServers is a public final field, and the header says equality, hashing and toString cover the constructor fields. The constructor, however, does a plain this.iceServers = iceServers. The final keyword only fixes which list the field points at. The contents still belong to whoever built the list, and that code can change them at any time without touching the options object.

That matters in three ways. A caller that builds one ArrayList, creates options, then clears and refills the list for a second connection silently rewrites the first options. Because the list takes part in equality and hashing, options already stored in a hash-based collection can stop being found. And if a connection attempt walks the list on one thread while the caller edits it on another, an ordinary ArrayList iterator may throw ConcurrentModificationException.

A concrete case: servers holds one entry, A. I create first from it, append B to servers, then create second with the same other arguments. At present both objects hold the same list, so first.iceServers has two entries, A and B, and the two options compare equal although they were created from different server sets. With a copy taken at construction, first.iceServers stays at A alone, second.iceServers holds A and B, and the two are unequal, which is what a reader of that code expects.

The clearing case is just as plain. Options created from a list holding A, followed by servers.clear(), currently end up with an empty iceServers, so the configured server is gone before it may ever have been used. Under the new behaviour the field still holds A. The caller's own list is empty, as the caller asked, and nothing else moves.

The fix belongs in the constructor, since the no-argument constructor delegates to it through this(...) and both paths are then covered by one assignment. Asking every caller to copy first would leave the class dependent on discipline it cannot check. Copying when the field is read is not possible either without replacing the public field by an accessor, and that would break code that reads iceServers directly.

A copy alone closes only half the gap, because anyone holding the options could still write through options.iceServers. I therefore wrap the copy with Collections.unmodifiableList. The wrapper delegates equals, hashCode and toString to the list inside, so options built from equal standard lists keep comparing equal and printing the same text. I prefer this to List.copyOf, which rejects null elements and is missing on older Android runtimes; ArrayList accepts whatever the caller could pass before.

Null has to stay null. The field comment allows it, and the default constructor passes (List) null, so the helper returns null for null and does not substitute an empty list. Code that connects probably distinguishes "nothing configured" from "configured with no servers", and in any case the two do not compare equal today. An empty list likewise stays an empty list. The copy is taken after the getClass checks on protocolVersion and clientProtocol, so a null there still fails first, as it does now.

The copy is shallow. The entries are the same objects the caller supplied, which I think is right, since ICE server entries are probably built once and not altered. I also leave rtcConfig as a reference: it is a library object with its own settings, and duplicating it would mean tracking each of them here. The field comment should say so outright, so that nobody reads the new guarantee as covering both fields.

For callers, the constructor signature and the field's declared type do not change. The RTMP send coroutine takes an options parameter of type ConnectOptions and goes on compiling as it is. Two differences are observable: the field no longer refers to the very instance that was passed in, and writing through it throws UnsupportedOperationException. From Kotlin the raw List still looks mutable, so such a write would compile and only fail at run time; a search for writes through iceServers is worth doing before this goes out. I expect none, given that the class is meant as a value.

Tests should pin the behaviour from outside. Create options from a mutable list, then add to it and clear it, checking each time that iceServers keeps its original entries and order and that hashCode returns the same number as before. Check that adding through options.iceServers throws UnsupportedOperationException. Check that null stays null through both constructors, that an empty list stays empty, and that options built from two separate but equal lists are equal. A list containing a null element should still be accepted, to guard against someone later swapping in a stricter copy.

@@ -2,10 +2,13 @@
  * Configuration value for a real-time connection. It covers auto-subscribe, ICE servers, an
  * optional WebRTC RTCConfiguration, audio and video flags, and the protocol version and client
  * protocol. The no-argument constructor supplies the defaults. Equality, hashing and toString
- * cover only the seven constructor fields.
+ * cover only the seven constructor fields. The ICE server list is copied on construction, so later
+ * changes to the caller's list do not reach options that already exist.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import livekit.org.webrtc.PeerConnection;
@@ -20,6 +23,12 @@
     public final boolean autoSubscribe;
     /**
      * iceServers and rtcConfig may be null; hashCode counts a null reference as 0.
+     *
+     * iceServers is a read-only copy of the list given to the constructor. It keeps the entries and
+     * order of that moment, and writing through it throws UnsupportedOperationException.
+     *
+     * rtcConfig is not copied. It is the caller's own object, so changes made to it after
+     * construction are visible here.
      */
     public final List iceServers;
     public final PeerConnection.RTCConfiguration rtcConfig;
@@ -28,13 +37,22 @@
     public final ProtocolVersion protocolVersion;
     public final ClientProtocol clientProtocol;
 
+    /**
+     * Creates options from explicit values.
+     *
+     * The caller keeps ownership of the iceServers list and may change, clear or reuse it once this
+     * constructor returns. The list must not be modified by another thread while the constructor
+     * runs, because its entries are read here. A null list stays null and an empty list stays
+     * empty.
+     */
     public ConnectOptions(boolean autoSubscribe, List iceServers, PeerConnection.RTCConfiguration rtcConfig, boolean audio, boolean video, ProtocolVersion protocolVersion, ClientProtocol clientProtocol) {
         // protocolVersion and clientProtocol are required, because getClass throws
         // NullPointerException on null.
         protocolVersion.getClass();
         clientProtocol.getClass();
         this.autoSubscribe = autoSubscribe;
-        this.iceServers = iceServers;
+        // The list takes part in equals and hashCode, so it must not change with the caller's list.
+        this.iceServers = snapshotIceServers(iceServers);
         this.rtcConfig = rtcConfig;
         this.audio = audio;
         this.video = video;
@@ -99,4 +117,20 @@
         // ProtocolVersion.v13 and ClientProtocol.DATA_STREAM_RPC.
         this(true, (List) null, (PeerConnection.RTCConfiguration) null, false, false, ProtocolVersion.v13, ClientProtocol.DATA_STREAM_RPC);
     }
+
+    /**
+     * Returns a read-only copy of the given list, or null when there is no list.
+     *
+     * The copy is shallow: it holds the same entry objects in the same order. The read-only wrapper
+     * passes equals, hashCode and toString on to the copy, so options built from equal lists still
+     * compare equal.
+     */
+    private static List snapshotIceServers(List<?> source) {
+        // null means that no servers were configured, which is not the same as an empty list.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null entries, so every list that could be passed can also be copied.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
